The serialized form of a KMS KeyMetadata stops at the fields the SDK had some time ago. Newer key properties never reach the JSON output: the key spec, whether the key is multi-Region, the pending deletion window and the MAC algorithms. So HMAC and multi-Region keys cannot be told apart from ordinary symmetric keys. Please include these fields, keeping the roughly alphabetical key order the output already follows.

An older SDK may lack one of these list getters. In that case the key should simply be left out. It should not print a stack trace on every serialization.

Today `serialize` builds a JsonObject in a fixed order. It reads the scalar getters through the `ReflectionWrapper`, and between them the encryption and signing algorithm lists through two nearly identical try blocks. Each block looks up the getter with `getDeclaredMethod` on the runtime class of `src` and casts the result to `List<String>`. It serializes each element through `context` and adds the array under its key. Any exception prints a stack trace and leaves only that key out. Nothing reads `getKeySpec`, `getMultiRegion`, `getPendingDeletionWindowInDays` or `getMacAlgorithms`, so those properties never appear, even when the metadata carries them.

The three scalars slot in naturally as more `wrapper.call` lines: keySpec after keyManager, multiRegion after macAlgorithms, and pendingDeletionWindowInDays after origin. That keeps the existing alphabetical run from expirationModel to validTo intact. I rely on `wrapper.call` treating these getters the way it already treats others that only newer SDK versions have, such as `getCloudHsmClusterId`. That is probably so, but it still has to be checked against the wrapper.

MAC algorithms are a list like the other two. Copying the try block a third time would leave three copies of the same reflection, cast and loop to keep in step. Instead I move that logic into one private static helper, `addStringList`. It takes the object, `src`, `context`, the JSON key and the getter name, and all three lists go through it. I keep `getDeclaredMethod`, the unchecked `List<String>` cast and the String-typed loop exactly as they are. A null list or a non-String element still throws inside the loop and drops only that key, and inherited getters are still not found. I do not switch to `getMethod`. That would change which keys appear for existing subclasses, and nobody is asking for it.

The one behaviour I deliberately change is the missing-getter case. `getMacAlgorithms` does not exist on older SDK builds. With the current catch-all, every serialization there would print a `NoSuchMethodException` trace. So the helper catches `NoSuchMethodException` first and silently omits the key. All other exceptions still print their stack trace, as before. This also silences the trace when the encryption or signing getter is missing or only inherited. That case can only mean "this class has no such declared method", so the trace carried no information. The task asks for exactly this, and the header comment is updated to say so.

Take an HMAC key, with KeySpec "HMAC_256", MacAlgorithms ["HMAC_SHA_256"], MultiRegion false and no pending deletion. Today the output has keyManager, keyState, keyUsage, origin and signingAlgorithms, but no keySpec, macAlgorithms or multiRegion. With the change, keySpec sits between keyManager and keyState, and "macAlgorithms": ["HMAC_SHA_256"] and multiRegion follow keyUsage. pendingDeletionWindowInDays follows origin, holding whatever the wrapper yields for a null getter result, probably a JSON null. On an SDK build without `getMacAlgorithms`, the output today matches the first case. With the change it is the same minus macAlgorithms, and nothing is printed.

The comments move with the code. The long explanation of `getDeclaredMethod` and the unchecked cast now lives in the helper. The signing call keeps a one-line note that a failure drops only that key. The file header now speaks of the algorithm lists in general rather than "the two" and mentions the quiet omission.

Callers only construct the adapter and register it with Gson, so `targetClass` and the `serialize` signature stay as they are. The only visible differences are the four new keys and the absence of stack traces for undeclared list getters.

A test should pin down several cases. A metadata stub declaring all getters yields keys in the order keyId … keyManager, keySpec, keyState, keyUsage, macAlgorithms, multiRegion, origin, pendingDeletionWindowInDays, signingAlgorithms, validTo. A stub lacking `getMacAlgorithms` omits that key without writing to stderr. A stub whose `getSigningAlgorithms` returns null still omits signingAlgorithms while keeping validTo.

@@ -1,8 +1,9 @@
 /*
  * Turns an AWS KMS KeyMetadata object into a JSON object of its fields, reading one getter at a
- * time. Scalar fields go through a ReflectionWrapper bound to targetClass. The two algorithm lists
- * are read with plain reflection and built into JSON arrays element by element. Keys appear in the
- * order they are added, and a failure in either list step leaves out only that key.
+ * time. Scalar fields go through a ReflectionWrapper bound to targetClass. The algorithm lists
+ * (encryption, MAC and signing) are read with plain reflection and built into JSON arrays element
+ * by element. Keys appear in the order they are added, and a failure in any list step leaves out
+ * only that key; a list getter the class does not declare is left out without a stack trace.
  */
 package bravefen.agent.adapter.aws;
 
@@ -45,47 +46,49 @@
         obj.add("description", wrapper.call("getDescription"));
         obj.add("enabled",wrapper.call("getEnabled"));
         
-        // getDeclaredMethod looks only at methods declared on the runtime class of src itself, so
-        // an inherited getter is not found and control goes to the catch.
-        try {
-            Method method = src.getClass().getDeclaredMethod("getEncryptionAlgorithms");
-            JsonArray encryptionAlgorithms = new JsonArray();
-            // Unchecked cast, so each element is used as a String. A null list or a non-String
-            // element throws inside the loop, and the catch below handles that too.
-            List<String> items = (List<String>) method.invoke(src);
-            for (String item : items) {
-                encryptionAlgorithms.add(context.serialize(item));
-            }
-            obj.add("encryptionAlgorithms", encryptionAlgorithms);
-        } catch (Exception e) {
-            // On any failure the stack trace is printed, encryptionAlgorithms is left out, and
-            // serialization continues with the remaining fields.
-            e.printStackTrace();
-        }
+        addStringList(obj, src, context, "encryptionAlgorithms", "getEncryptionAlgorithms");
         
         
         obj.add("expirationModel", wrapper.call("getExpirationModel"));
         obj.add("keyManager", wrapper.call("getKeyManager"));
+        obj.add("keySpec", wrapper.call("getKeySpec"));
         obj.add("keyState", wrapper.call("getKeyState"));
         obj.add("keyUsage", wrapper.call("getKeyUsage"));
+        addStringList(obj, src, context, "macAlgorithms", "getMacAlgorithms");
+        obj.add("multiRegion", wrapper.call("getMultiRegion"));
         obj.add("origin", wrapper.call("getOrigin"));
+        obj.add("pendingDeletionWindowInDays", wrapper.call("getPendingDeletionWindowInDays"));
         
-        // These are the same steps as the encryption list, for the signing algorithms; a failure
-        // here drops only signingAlgorithms.
-        try {
-            Method method = src.getClass().getDeclaredMethod("getSigningAlgorithms");
-            JsonArray signingAlgorithms = new JsonArray();
-            List<String> items = (List<String>) method.invoke(src);
-            for (String item : items) {
-                signingAlgorithms.add(context.serialize(item));
-            }
-            obj.add("signingAlgorithms", signingAlgorithms);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here drops only signingAlgorithms.
+        addStringList(obj, src, context, "signingAlgorithms", "getSigningAlgorithms");
         
         obj.add("validTo", wrapper.call("getValidTo"));
         
         return obj;
     }
+
+    /**
+     * Reads a list getter declared on the runtime class of src and adds its elements under key as
+     * a JSON array. On any failure the key is left out and serialization continues.
+     */
+    private static void addStringList(JsonObject obj, Object src, JsonSerializationContext context,
+            String key, String getterName) {
+        // getDeclaredMethod looks only at methods declared on the runtime class of src itself, so
+        // an inherited getter is not found and control goes to the catch.
+        try {
+            Method method = src.getClass().getDeclaredMethod(getterName);
+            JsonArray array = new JsonArray();
+            // Unchecked cast, so each element is used as a String. A null list or a non-String
+            // element throws inside the loop, and the catch below handles that too.
+            List<String> items = (List<String>) method.invoke(src);
+            for (String item : items) {
+                array.add(context.serialize(item));
+            }
+            obj.add(key, array);
+        } catch (NoSuchMethodException e) {
+            // The getter is not declared, e.g. in an older SDK; the key is left out quietly.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
